Phones on the big three Chinese carriers are too often reported as 其他. The operator lookup gives up as soon as the subscriber id is missing or denied, although the SIM still says which carrier issued it. It also recognises only four carrier prefixes, so SIMs from the carriers' other number ranges miss too. The network type lookup has the same gap for GSM, TD-SCDMA and carrier-aggregated LTE connections. Report the real operator and 2G, 3G or 4G in these cases. Foreign SIMs, unusable ids and unfamiliar network types should still come back as 其他, without an exception.

Both lookups here share a weakness: they answer OTHER for inputs that can in fact be identified. OTHER is meant to say that the device is on something outside the known set, but today it also covers "the first source was empty" and "the table is too short". HookUtils branches on these strings with equals, and has separate branches for each carrier and for 4G, 3G and 2G, so a wrong OTHER sends a perfectly ordinary phone down the wrong path.

On the operator side, the first cause is the early return. When IMSI is null, whether because the id is unavailable or because access was denied, getOperatorName returns OperatorName.OTHER at once. That is a common state, not an exotic one: recent Android releases withhold the subscriber id from ordinary apps even when the phone-state permission is granted. On such a device the operator is effectively never identified.

The second cause is the prefix table. Only 46000 and 46002 lead to CHINA_MOBILE, only 46001 to CHINA_UNICOM and only 46003 to CHINA_TELECOM. The carriers have more network codes than that: 46004, 46007 and 46008 belong to the first, 46006 and 46009 to the second, 46005 and 46011 to the third. A SIM whose id is 460078012345678 matches none of the present startsWith tests and comes out as 其他.

For the missing id, the natural second source is getSimOperator on the same TelephonyManager. It returns the country and network code of the SIM, which are the very digits the prefix tests look at, and it is documented without a permission requirement. With a null IMSI and a SIM operator of 46001, the present code returns 其他; with the second source consulted, the code becomes 46001 and the result is 中国联通.

I considered getNetworkOperator as the second source and reject it. It names the network the phone is registered on, which differs from the SIM's issuer while roaming, so the same phone would change operator depending on where it is. The method is about the SIM, and the subscriber id also describes the SIM, so getSimOperator keeps the meaning of the answer the same whichever source supplies it.

The order matters too. The subscriber id stays first, and the SIM code is read only when the id yields no usable code. I do not want to consult the second source whenever the first gives OTHER, because a readable foreign id is already a complete answer. An id beginning 310260 gives the five digits 31026, matches nothing and remains OTHER without a second lookup.

Usable needs a definition, because null is not the only bad value. An empty or truncated id passes the present null check, fails every prefix test and ends as OTHER just like a foreign SIM. I therefore reduce either source to its first five characters through one small helper, toOperatorCode, which gives null for a null value, for fewer than five characters, or when any of those five is not a digit. Both sources go through it, so an empty SIM operator, which is what a SIM that is not ready tends to give, is treated exactly like an empty id.

Five digits is the right cut for the comparison, since every code of interest is 460 plus two digits. Some countries use three-digit network codes, and for those the cut drops the last digit, but none of them starts with 460, so it cannot produce a false match. Once the value is cut to that length, equals says the same thing as startsWith did, and the ids that match today keep matching: 460001234567890 reduces to 46000 and is still 中国移动.

The second read should not bring a new way to fail. I do not expect getSimOperator to throw SecurityException on stock Android, but a customised system might refuse it, and in the null case the method today simply returns OTHER. Catching that exception around the new read and treating it as no value keeps this promise. When neither source gives a code, the result is OTHER, as it is now for a null id.

The network side has the same shape of problem in its subtype table. LTE alone maps to 4G, the 3G list ends at NETWORK_TYPE_HSPAP and the 2G list at NETWORK_TYPE_IDEN, and whatever is left becomes OTHER. Subtype 17 is TD-SCDMA, a 3G technology deployed in China, subtype 16 is plain GSM, and subtype 19 is LTE with carrier aggregation, which some devices report instead of LTE. A mobile connection with subtype 17 gives 其他 under the present conditions and 3G once it joins the third-generation group; 16 gives 2G and 19 gives 4G.

I write those three numbers as private constants and not as TelephonyManager fields. The GSM and TD-SCDMA fields only arrived in a later SDK than the others used here, and the carrier aggregation one is not part of the public API, so referring to them could break compilation depending on the SDK the project builds against. The values are fixed platform numbers and are safe to compare with on any version, including old ones that never report them.

Some subtypes stay in OTHER on purpose. Subtype 20 is 5G, and NetworkType has no value for it; calling it 4G would be false, and a new string would match none of the branches in HookUtils. Subtype 18 is cellular service carried over Wi-Fi, which has no generation of its own. On the operator side I likewise add only codes that clearly belong to one of the three carriers; something like 46020 still reports OTHER.

Three comments would become untrue and have to follow. One says LTE is the only subtype mapped to 4G, another says a null subscriber id is reported as OTHER, and the comment at the top says missing data falls back to OTHER, which now holds only after the SIM code has been tried. The digit comment above the operator tests also needs the fuller list, since that is where the next person will look when another code turns up. No constant value or public signature changes; what callers notice is a real carrier or generation where they used to get 其他.

A test with a mocked TelephonyManager should pin down each of the eleven codes, a null id with SIM operator 46011 giving 中国电信, a SecurityException on the id with 46007 giving 中国移动, and an empty id paired with an empty SIM operator giving 其他. It should also check that a foreign id is final and that the SIM operator is not consulted after it. For the connection type, subtypes 16, 17 and 19 on a mobile network should give 2G, 3G and 4G, while 18 and 20 should still give 其他.

@@ -1,8 +1,9 @@
 /*
  * Reads the SIM operator and the active connection type from Android system services and maps them
  * to the string constants below, which HookUtils matches with equals. It also tells whether this
- * app's own process is foreground or visible. Failures and missing data fall back to OTHER,
- * UNKNOWN or false rather than throwing.
+ * app's own process is foreground or visible. When the subscriber id cannot be used, the operator
+ * is taken from the SIM's operator code instead. Other failures and missing data fall back to
+ * OTHER, UNKNOWN or false rather than throwing.
  */
 package com.mivaro.maa.utils;
 
@@ -49,7 +50,21 @@
 	}
 
 	/**
+	 * 运营商代码的长度：3位国家码加2位网络号
+	 */
+	private static final int OPERATOR_CODE_LENGTH = 5;
+
+	// Platform values of mobile subtypes that TelephonyManager does not expose as constants in
+	// every SDK version.
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_LTE_CA = 19;
+
+	/**
 	 * 获取运营商名称
+	 *
+	 * 优先使用IMSI，IMSI不可用时使用SIM卡的运营商代码
+	 * 结果类型：OperatorName
 	 */
 	public static String getOperatorName(Context mContext){
 		TelephonyManager telephonyManager= (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -62,17 +77,27 @@
 		} catch (SecurityException e) {
 			MAALog.debug("MAA", "---getProvidersName called---SecurityException");
 		}
-		// A null subscriber id, either unavailable or denied, is reported as OTHER rather than as
-		// an error.
-		if(IMSI==null) return OperatorName.OTHER;
+		String operatorCode = toOperatorCode(IMSI);
+		if (operatorCode == null) {
+			// The subscriber id is unavailable, denied or malformed. The SIM's operator code
+			// consists of the same leading digits and needs no permission.
+			operatorCode = toOperatorCode(getSimOperatorCode(telephonyManager));
+		}
+		// With neither source usable, the operator is reported as OTHER rather than as an error.
+		if(operatorCode==null) return OperatorName.OTHER;
 		/*
-		 * IMSI号前面3位460是国家，紧接着后面2位00 02是中国移动，01是中国联通，03是中国电信
+		 * 前面3位460是国家，紧接着后面2位：
+		 * 00 02 04 07 08是中国移动，01 06 09是中国联通，03 05 11是中国电信
 		 */
-		if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+		if (operatorCode.equals("46000") || operatorCode.equals("46002")
+				|| operatorCode.equals("46004") || operatorCode.equals("46007")
+				|| operatorCode.equals("46008")) {
 			ProvidersName = OperatorName.CHINA_MOBILE;
-		} else if (IMSI.startsWith("46001")) {
+		} else if (operatorCode.equals("46001") || operatorCode.equals("46006")
+				|| operatorCode.equals("46009")) {
 			ProvidersName = OperatorName.CHINA_UNICOM;
-		} else if (IMSI.startsWith("46003")) {
+		} else if (operatorCode.equals("46003") || operatorCode.equals("46005")
+				|| operatorCode.equals("46011")) {
 			ProvidersName = OperatorName.CHINA_TELECOM;
 		} else {
 			ProvidersName = OperatorName.OTHER;
@@ -125,9 +150,10 @@
 				netType = NetworkType.WIFI;
 			} else if (nType == ConnectivityManager.TYPE_MOBILE) {
 				int nSubType = networkInfo.getSubtype();
-				// LTE is the only subtype mapped to 4G; mobile subtypes not listed below fall
-				// through to OTHER.
-				if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
+				// LTE, with or without carrier aggregation, is mapped to 4G; mobile subtypes not
+				// listed below fall through to OTHER.
+				if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
+						|| nSubType == SUBTYPE_LTE_CA) {
 					netType = NetworkType.NET_4G;
 				} else if ((nSubType == TelephonyManager.NETWORK_TYPE_UMTS)
 						|| (nSubType == TelephonyManager.NETWORK_TYPE_HSDPA)
@@ -137,13 +163,15 @@
 						|| (nSubType == TelephonyManager.NETWORK_TYPE_HSPA)
 						|| (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B)
 						|| (nSubType == TelephonyManager.NETWORK_TYPE_EHRPD)
-						|| (nSubType == TelephonyManager.NETWORK_TYPE_HSPAP)) {
+						|| (nSubType == TelephonyManager.NETWORK_TYPE_HSPAP)
+						|| (nSubType == SUBTYPE_TD_SCDMA)) {
 					netType = NetworkType.NET_3G;
 				} else if (nSubType == TelephonyManager.NETWORK_TYPE_CDMA
 						|| nSubType == TelephonyManager.NETWORK_TYPE_GPRS
 						|| nSubType == TelephonyManager.NETWORK_TYPE_EDGE
 						|| nSubType == TelephonyManager.NETWORK_TYPE_1xRTT
-						|| nSubType == TelephonyManager.NETWORK_TYPE_IDEN) {
+						|| nSubType == TelephonyManager.NETWORK_TYPE_IDEN
+						|| nSubType == SUBTYPE_GSM) {
 					netType = NetworkType.NET_2G;
 				} else {
 					netType = NetworkType.OTHER;
@@ -160,4 +188,34 @@
 		return netType;
 	}
 
+	/**
+	 * 读取SIM卡的运营商代码，SIM卡未就绪时可能为空字符串
+	 */
+	private static String getSimOperatorCode(TelephonyManager telephonyManager) {
+		try {
+			return telephonyManager.getSimOperator();
+		} catch (SecurityException e) {
+			// Not expected on stock Android, but a refusal here must end as OTHER, not as a throw.
+			MAALog.debug("MAA", "---getSimOperatorCode called---SecurityException");
+			return null;
+		}
+	}
+
+	/**
+	 * 取IMSI或SIM卡运营商代码的前5位，不足5位或含有非数字字符时返回null
+	 */
+	private static String toOperatorCode(String id) {
+		if (id == null || id.length() < OPERATOR_CODE_LENGTH) {
+			return null;
+		}
+		String code = id.substring(0, OPERATOR_CODE_LENGTH);
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return code;
+	}
+
 }
